The rename-heading tests only ever open the edit dialog once, on a screen where the heading still has its built-in text. Nothing checks that the dialog offers the name that was just saved, or the one stored on an earlier visit, or that a second rename replaces the first in "TextSp" rather than being dropped. These are the paths users hit when they fix a heading they already renamed. The tests should cover renaming again on the same screen and on a reopened screen. The stored result should hold the latest name while the untouched headings keep their built-in text.

Right now the first test builds a Setting, checks that the education label reads "Education Details", clicks EditImage4 and checks that the dialog's EditText is prefilled with that same built-in text. It then saves "Studies", presses Done, follows the hand-off to ShowActivity and reads "education" and "hobbies" back from "TextSp". The second test saves "Studies" without Done and checks a fresh screen. In both tests the dialog is opened exactly once, and always while the heading still has its built-in value.

That leaves a real hole. The comment in the first test says the dialog is "prefilled with the current heading", but the only case tested is the one where current and built-in are the same string. If Setting filled the dialog from a fixed resource, both tests would still pass. Take a user who saves "Studies" and opens the dialog again. Today no test says whether the field shows "Studies" or "Education Details". With the new case the expected value is "Studies", and a hard-wired prefill would produce "Education Details" and fail. The same goes for a second rename. Nothing now checks that saving "Training" after "Studies" leaves "education" as "Training" in the store after Done, rather than the earlier value.

I want two new cases. The first stays on one screen: rename to "Studies", reopen the dialog, expect "Studies" in the field. Then save "Training", check that the dialog closes and the label reads "Training", press Done, and read "Training" back from "TextSp". The second crosses a reopen: rename to "Studies", press Done and go on to ShowActivity. Then build a new Setting, open the dialog there and expect the stored "Studies". Rename it to "Training" and press Done on that second screen. After that, "education" should read "Training", "hobbies" should still read "Hobbies", and a third fresh screen should label the heading "Training". That last part pins down that a second visit overwrites the stored name, and that writing every heading on Done does not reset the untouched ones.

The click, fetch, type and save sequence now appears in the second test and will appear in both new ones. I am pulling it into a small private helper next to text(). It takes the screen, the edit icon id and the new name, and returns the dialog so a caller can check it closed. The first test keeps its explicit steps, because it asserts the prefill between opening and typing, and that check must not be hidden. The second test moves to the helper and gains an assertFalse on the returned dialog's isShowing(). That is a small sharpening, and it matches what the first test already demands of Save. In the new cases I do not use the helper for the second open. There I need the field before typing, to check its prefill.

I considered covering other headings through EditImage1 to EditImage3 and so on. The file only ties EditImage4 to EducationText, though, and "hobbies" and "education" are the only keys it reads from "TextSp". Guessing the icon-to-label mapping or other key names would make the tests rest on things I have not confirmed. So every new case stays with the education heading and uses "hobbies" only as the untouched witness, as the first test already does. Skills is checked through its label, exactly as the existing tests do.

There are some edge points to handle. ShadowDialog.getLatestDialog() returns the most recent dialog across activities, so after clicking on the second screen it gives that screen's dialog, not the one from the first. In the cross-screen case, next is called with the second Setting instance. That is the same helper used the same way, just with a different Setting. Done probably starts ShowActivity each time, so the hand-off has to be consumed after each Done, as the first test does. I read the store from the second screen's own SharedPreferences. Robolectric shares application prefs, so it is the same "TextSp" file the first screen wrote.

As for expectations: the second test today expects a fresh screen to show "Studies" after Save alone. My same-screen case asks less of persistence and more of prefill and overwrite. The cross-screen case asks that the prefill on a reopened screen matches the label the first test already asserts after Done, which is "Studies". So I am not demanding anything the existing tests contradict. I am only closing the gap between what the label shows and what the dialog offers.

The header comment describes what the class checks, so it has to mention the re-edit cases. I am adding a sentence saying that reopening the dialog offers the last saved name and that a second rename replaces the first in the store. No existing assertion is dropped or weakened. Both old tests keep every check they had, and the second gains one.

The new lines use only what the file already imports: Dialog, EditText, SharedPreferences, Context, ShadowDialog, Robolectric, assertEquals and assertFalse. No import changes are needed. The helper is private and static like text(), so nothing outside the class can come to depend on it.

@@ -3,6 +3,8 @@
  * at once. Done writes all headings to the "TextSp" store and sets "SET" in "editTextSp", and a
  * later Setting instance shows the saved name. The second test shows that Save alone is enough for
  * a renamed heading to survive a reopen, while untouched headings keep their built-in text.
+ * Reopening the dialog, on the same screen or on a fresh one, offers the last saved name, and a
+ * second rename replaces the first one in the store.
  */
 package com.example.resumecreate;
 
@@ -30,6 +32,18 @@
      */
     private static String text(Setting setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog behind the given edit icon, enters the name and saves it. The dialog
+     * is returned so callers can check that saving closed it.
+     */
+    private static Dialog rename(Setting setting, int editId, String name) {
+        setting.findViewById(editId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText)).setText(name);
+        dialog.findViewById(R.id.SaveLayout).performClick();
+        return dialog;
     }
 
     @Test
@@ -67,12 +81,31 @@
     }
 
     @Test
+    public void theDialogOffersTheLatestSavedNameOnTheSameScreen() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        rename(setting, R.id.EditImage4, "Studies");
+
+        // Opening the same dialog again offers the name just saved, not the built-in one.
+        setting.findViewById(R.id.EditImage4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.EditText);
+        assertEquals("Studies", field.getText().toString());
+
+        // Saving a second name replaces the first one on the label and, after Done, in the store.
+        field.setText("Training");
+        dialog.findViewById(R.id.SaveLayout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Training", text(setting, R.id.EducationText));
+        setting.findViewById(R.id.DoneLayout).performClick();
+        next(setting, ShowActivity.class);
+        assertEquals("Training", setting.getSharedPreferences("TextSp", Context.MODE_PRIVATE)
+                .getString("education", ""));
+    }
+
+    @Test
     public void aHeadingSavedWithoutDoneLeavesTheOthersBuiltIn() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.EditImage4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText)).setText("Studies");
-        dialog.findViewById(R.id.SaveLayout).performClick();
+        assertFalse(rename(setting, R.id.EditImage4, "Studies").isShowing());
 
         // A fresh screen still shows the new name although Done was never pressed, while the
         // skills heading keeps its built-in text.
@@ -80,4 +113,31 @@
         assertEquals("Studies", text(again, R.id.EducationText));
         assertEquals("Skills", text(again, R.id.SkillText));
     }
+
+    @Test
+    public void aStoredHeadingCanBeRenamedAgainOnAFreshScreen() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        rename(setting, R.id.EditImage4, "Studies");
+        setting.findViewById(R.id.DoneLayout).performClick();
+        next(setting, ShowActivity.class);
+
+        // The reopened screen offers the stored name in the dialog, not the built-in one.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        again.findViewById(R.id.EditImage4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.EditText);
+        assertEquals("Studies", field.getText().toString());
+
+        // A second round replaces the stored name and leaves the untouched headings built in.
+        field.setText("Training");
+        dialog.findViewById(R.id.SaveLayout).performClick();
+        again.findViewById(R.id.DoneLayout).performClick();
+        next(again, ShowActivity.class);
+        SharedPreferences headings = again.getSharedPreferences("TextSp", Context.MODE_PRIVATE);
+        assertEquals("Training", headings.getString("education", ""));
+        assertEquals("Hobbies", headings.getString("hobbies", ""));
+        Setting third = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("Training", text(third, R.id.EducationText));
+        assertEquals("Skills", text(third, R.id.SkillText));
+    }
 }
